The receiving completion time arrives as a millisecond count, but the entity only exposes it as a yyyy-MM-dd date, so screens that need to show when goods were actually received lose the time of day. Callers need a way to read the same value as a full date and time. It must accept the same inputs and return null in the same cases as the date-only getter, which must stay unchanged.

Today getReceOn does everything in one body. It returns null when ReceOn is empty. It strips a leading "/Date(" and a trailing ")/" by reassigning the field. It parses what remains with DecimalFormatUtil.toLong using -1 as the fallback, returns null for -1, and formats the result with DateUtil.format as "yyyy-MM-dd". The field is documented as the receiving completion time, yet the hours, minutes and seconds carried by the millisecond count are thrown away, and there is no other way to read the value. The field is private and has no raw getter, so a caller cannot even rebuild the time itself.

The obvious quick answer is to copy getReceOn and change the pattern. That would duplicate the empty check, the wrapper stripping and the -1 handling, and the two copies could drift apart. Instead I move the empty check, the stripping and the parse into a private helper that returns the millisecond count, or -1 when the text is empty or unparsable. Both getReceOn and a new getReceOnTime call it and differ only in the pattern they format with: "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". I keep the in-place rewrite of ReceOn exactly as it is. The object may be serialised again later, so the field should look the same after any read as it does now. Changing getReceOn's pattern instead is out, because existing callers rely on the date-only string.

The edge cases carry over unchanged. Null or "" still yields null, now from both getters. Text that cannot be parsed, and a literal -1, still yield null. Text with only one of the two wrappers still loses that part. Because the helper strips the field, a second call on either getter sees the bare number and gives the same answer, whichever getter ran first. DateUtil.format probably uses the device's default time zone, so the time part reflects local time. A test should fix the zone before asserting on it.

Take "/Date(1500000000000)/". Today getReceOn gives "2017-07-14", and the time is unreachable. After the change getReceOn still gives "2017-07-14". In a UTC+8 zone getReceOnTime gives "2017-07-14 10:40:00", and in UTC it gives "2017-07-14 02:40:00". Either way ReceOn holds "1500000000000" afterwards, just as it does now. For an empty ReceOn both getters return null and the field stays empty.

Besides the methods, the file header and the class comment both say that getReceOn is the only derived getter and the only read that rewrites ReceOn. Both need updating to name the new getter too. The comment that says the output is not in the form this getter parses also moves, and is reworded so it no longer points at a method that no longer does the parsing. Tests should cover the wrapped and bare forms, empty and unparsable text, and calling the two getters in either order.

@@ -1,9 +1,10 @@
 /*
  * Holds one record's values as mutable strings, each with a plain getter and setter, and derives
- * just one value: getReceOn turns the stored ReceOn text into a yyyy-MM-dd string. ReceOn may be
- * bare or wrapped as /Date(...)/; getReceOn reads it as a millisecond count, or returns null when
- * the text is empty or the parse gives -1. That getter also rewrites ReceOn in place, stripping
- * the wrapper, so a read can change the field's content. No other method touches shared state, and
+ * two values from one field: getReceOn turns the stored ReceOn text into a yyyy-MM-dd string, and
+ * getReceOnTime into a yyyy-MM-dd HH:mm:ss string. ReceOn may be bare or wrapped as /Date(...)/;
+ * both read it as a millisecond count, or return null when the text is empty or the parse gives
+ * -1. Both also rewrite ReceOn in place, stripping the wrapper, so a read can change the field's
+ * content. Apart from those two reads, nothing touches shared state, and
  * the setters may be called in any order.
  */
 package com.belnoria.repair.api.entity.response;
@@ -16,8 +17,8 @@
 import java.util.Date;
 
 /**
- * No field has an initializer, so each starts as null until set. Every getter except getReceOn
- * returns its field unchanged, null included.
+ * No field has an initializer, so each starts as null until set. Every getter except getReceOn and
+ * getReceOnTime returns its field unchanged, null included.
  */
 public class NoPaperEntity {
     private String Vbeln;
@@ -227,10 +228,38 @@
      * date.
      */
     public String getReceOn() {
+        long time = parseReceOnMillis();
+        if (time == -1L) {
+            return null;
+        }
+
+        // The output keeps only year, month and day, and it is not in the form ReceOn is parsed
+        // from. Passing it back to setReceOn would leave ReceOn holding text other than a
+        // millisecond count.
+        return DateUtil.format(new Date(time), "yyyy-MM-dd");
+    }
+
+    /**
+     * Same as getReceOn, but keeps the time of day as yyyy-MM-dd HH:mm:ss. Returns null in the same
+     * cases and strips the wrapper from ReceOn in the same way.
+     */
+    public String getReceOnTime() {
+        long time = parseReceOnMillis();
+        if (time == -1L) {
+            return null;
+        }
+        return DateUtil.format(new Date(time), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Strips the /Date( )/ wrapper from ReceOn in place and returns the remaining text as
+     * milliseconds, or -1 when the text is null, empty or cannot be parsed.
+     */
+    private long parseReceOnMillis() {
         // TextUtils.isEmpty is true for both null and "", so the startsWith, endsWith and
         // substring calls below never run on null.
         if (TextUtils.isEmpty(ReceOn)) {
-            return null;
+            return -1L;
         }
 
         // The prefix is cut by reassigning the field, not a local, so ReceOn keeps the stripped
@@ -247,17 +276,9 @@
             ReceOn = ReceOn.substring(0, ReceOn.length() - 2);
         }
 
-        // -1 is both the fallback handed to toLong and the failure marker tested next. A stored
-        // value of exactly -1 milliseconds is therefore also reported as null.
-        long time = DecimalFormatUtil.toLong(ReceOn, -1L);
-        if (time == -1L) {
-            return null;
-        }
-
-        // The output keeps only year, month and day, and it is not in the form this getter parses.
-        // Passing it back to setReceOn would leave ReceOn holding text other than a millisecond
-        // count.
-        return DateUtil.format(new Date(time), "yyyy-MM-dd");
+        // -1 is both the fallback handed to toLong and the failure marker the getters test. A
+        // stored value of exactly -1 milliseconds is therefore also reported as null.
+        return DecimalFormatUtil.toLong(ReceOn, -1L);
     }
 
     public String getSealNumber() {
